When the app logs a user out, the React Native side only learns that a logout happened, never why. A user who chose to log out and one whose allowed login time ran out look the same there, so the screens cannot explain the second case. Native code should be able to state which of these two reasons applies when it announces a logout, and the reason should reach React Native inside the event's param object. Announcing a logout without a reason must keep working and send exactly what it sends today.

The logout announcement is one of the two barest events here. The object gets a type of "logout" and goes straight to delivery with nothing else in it. The method takes no arguments, so a caller that knows why the session ended has no way to say so. The information is lost at this boundary, and the React Native side cannot recover it from the event itself.

The need is real because the method serves at least two different situations. MaxLoginTimeControl calls sendLogoutSuccessToRN(), and so does a helper for scene links. Judging by the names, the first is probably a login that reached its time limit, and the second probably a logout asked for from a screen. Both produce the identical event. A listener that wants to show "you were logged out because your time ran out" in one case and nothing in the other has nothing to branch on.

I put the reason into a param object, since the class description already says that some events carry one. A separate type for each kind of logout would be the other obvious route, but any listener matching on "logout" would then miss the new ones. Keeping the type and adding a field is additive: a listener that reads only the type goes on working. A top-level reason field next to type would also work, but it would give this event a shape of its own for no gain.

For the argument I prefer a small nested enum, LogoutReason, over a free string. The text that crosses to JavaScript is a contract between two codebases, and a typo in a caller would compile and then silently fail to match. With the enum, the wire values "userRequest" and "loginTimeLimit" are spelled once, and the constants can be renamed on the Java side without touching what is sent. Two values cover the situations I can name now; inventing more without a caller would be guesswork.

The existing no-argument method has to stay, because both callers use it and neither should have to change at the same moment. It becomes a one-line call to the new form with null, and null means that no reason was given. In that case no param is attached at all, not an empty one, so the event keeps its present shape. There is only one single-argument form, so passing a literal null is not ambiguous to the compiler. The lookup of the React context moves with the body into the new form, so both entry points go through the same check.

Two inputs make the difference concrete. Today every call yields {"type":"logout"}. Afterwards the no-argument call still yields {"type":"logout"}, while a call with LogoutReason.LOGIN_TIME_LIMIT yields {"type":"logout","param":{"reason":"loginTimeLimit"}}. With USER_REQUEST the only difference is that the reason reads "userRequest".

One oddity needs care. When the service is missing or returns false, the logout fallback hands over rnEventJson.toString() rather than the object, unlike the other events. I leave that alone, because a listener may already parse the string, and switching it would alter what existing logouts deliver. The reason has to be added before the delivery condition so that both paths include it, and on the fallback it then arrives inside the serialized text. I extend the comment there to say so, and the class description also needs a phrase on when a logout has a param.

A test should pin down that the no-argument call produces an object with type "logout" and no param member, since that is the compatibility promise. It should check each enum value against its exact wire text, and check that the fallback string parses back to the same object, reason included. Passing null explicitly should match the no-argument call. The existing callers send no reason until they are moved to the new form, so MaxLoginTimeControl is the natural next step; whether each of its calls really means an expired login still has to be checked there.

@@ -2,9 +2,9 @@
  * Builds small JSON events about login state and pushes them to the React Native side under the
  * event name didReceiveAppEvent. Each public method first fetches the current ReactContext; if
  * there is none, it logs an error and returns. Otherwise it builds an object with a type field
- * and, for some events, a param object. Delivery goes first through an ISendReactEvent service. If
- * that service is absent or reports false, SendSendReactEventImpl sends the event using the
- * context instead.
+ * and, for some events, a param object; the logout event has one only when the caller states why
+ * the session ended. Delivery goes first through an ISendReactEvent service. If that service is
+ * absent or reports false, SendSendReactEventImpl sends the event using the context instead.
  */
 package com.dalveren.bke.biz.user.rn.event;
 
@@ -19,6 +19,23 @@
 
 public class SendReactEvent {
     private static final String TAG = "SendReactEvent";
+
+    /**
+     * Why a session ended, as told to the React Native side in the param of the logout event. The
+     * string values are matched by the JavaScript code, so they must not change.
+     */
+    public enum LogoutReason {
+        /** The user asked to log out. */
+        USER_REQUEST("userRequest"),
+        /** The allowed login time ran out. */
+        LOGIN_TIME_LIMIT("loginTimeLimit");
+
+        private final String value;
+
+        LogoutReason(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Resolved once during static initialization, so a service registered later is not seen. A
@@ -94,7 +111,18 @@
         }
     }
 
+    /**
+     * Reports a logout without saying why. The event has a type only and no param.
+     */
     public static void sendLogoutSuccessToRN() {
+        sendLogoutSuccessToRN(null);
+    }
+
+    /**
+     * Reports a logout together with its reason, sent as the reason field of param. A null reason
+     * means that none is known, and param is then left out.
+     */
+    public static void sendLogoutSuccessToRN(LogoutReason reason) {
         ReactContext context = AdapterCore.getReactAdapterHandler().getReactContext();
 
         if (null == context) {
@@ -105,9 +133,15 @@
         JsonObject rnEventJson = new JsonObject();
         rnEventJson.addProperty("type", "logout");
 
+        if (null != reason) {
+            JsonObject data = new JsonObject();
+            data.addProperty("reason", reason.value);
+            rnEventJson.add("param", data);
+        }
+
         if (sendReactEventImpl == null || !sendReactEventImpl.sendEventToRN("didReceiveAppEvent", rnEventJson)) {
             // Unlike the other events, this fallback receives the JSON as a string rather than as
-            // the object.
+            // the object. A reason, if given, is part of that string.
             SendSendReactEventImpl.sendEventToRN(context, "didReceiveAppEvent", rnEventJson.toString());
         }
     }
